When state-list items are read from XML, any attribute without a resource id, such as one written with no namespace, is turned into a state of 0. Because a 0 ends state matching early, the item can match states it never names. Such attributes should be ignored instead.

In inflateItems, every attribute of an item except cornerSize becomes a state id: `attrNameResource` when the attribute's boolean value is true, and `-attrNameResource` when it is false. For an attribute with no namespace, `getAttributeNameResource` returns 0, and both branches then write 0 into `stateSet`. The platform's `StateSet.stateSetMatches` treats a 0 in the spec as its end marker and returns true as soon as it reaches one. So any states that follow the 0 are never checked.

Take an item with a stray unqualified attribute before `android:state_pressed="true"`. Today this gives the spec [0, pressed], which `findValue(new int[0])` matches, returning the pressed corner size for an unpressed view. If the item has only the stray attribute and cornerSize, the spec is [0]. It has length 1, so `addState` does not count it as a wildcard, and it becomes `defaultValue` only if it is the first entry, yet it matches every state set. With the fix, the first example gives [pressed], which no longer matches the empty state set. The second gives an empty spec, which `addState` treats as the wildcard and default, as it would for an item with no state attributes.

Skipping these attributes in the same `continue` check that already drops cornerSize is the simplest fix, and `trimStateSet(stateSet, j)` already copes with a shorter result. I considered rejecting such items outright. That would change what the parser accepts and could break resources that carry harmless extra attributes. It also goes against the file's approach of treating unknown input leniently, as with the `FixedCornerSize(0.0f)` fallback.

Entries added directly through `addState` are not touched. Existing callers that build selectors in code, such as `fromDefault` followed by `addState` with pressed, keep the same results. The loop comment needs to describe the new skip. A test should inflate an item with an unqualified attribute before a state attribute and check that `findValue` on an empty state set no longer returns that item's value.

@@ -99,11 +99,13 @@
 			int[] stateSet = new int[attrs.getAttributeCount()];
 			int j = 0;
 			// Every attribute except cornerSize becomes a state id: positive when true, negated
-			// when false. For example, pressed=true, enabled=false and cornerSize give [pressed,
-			// -enabled] with j=2.
+			// when false. Attributes without a resource id (no namespace) are skipped, because
+			// their id is 0 and a 0 ends StateSet matching early, so the entry would match
+			// states it does not name. For example, pressed=true, enabled=false and cornerSize
+			// give [pressed, -enabled] with j=2.
 			for (int i = 0; i < stateSet.length; ++i) {
 				int attrNameResource = attrs.getAttributeNameResource(i);
-				if (attrNameResource == R.attr.cornerSize) continue;
+				if (attrNameResource == 0 || attrNameResource == R.attr.cornerSize) continue;
 				stateSet[j++] = attrs.getAttributeBooleanValue(i, false) ? attrNameResource : -attrNameResource;
 			}
 			this.addState(StateSet.trimStateSet(stateSet, j), value);
